The image test loads only one projector, which declares 300 tokens per image under a cap of 100. An engine that always charges the cap, whatever the projector declares, would pass it. Please cover the rest of the rule. An image that costs no more than the cap should be charged exactly what the projector declares, every image in a request should be charged and described in order, and a loaded projector should add nothing to a text-only prompt. Wrong prompt counts mislead everything that relies on them, so this should be pinned down. Keep the existing checks.

The image test checks three things: a request with a picture fails before a projector is loaded, the picture is described in the answer, and the prompt grows by 100 tokens. The projector behind that last number declares 300 tokens per image and is loaded with maxImageTokens set to 100. That is the only pair of values used, and the declared count sits well above the cap.

This one pair cannot tell two rules apart. The intended rule is the smaller of the declared count and the cap, which for 300 and 100 gives 100. A wrong rule that ignores the declaration and always charges the cap also gives 100. Both satisfy the assertion that the prompt equals the text-only prompt plus 100. So the test shows that the cap is applied, but not that the declared number matters at all.

A projector that declares 60 under the same cap separates them: the intended rule adds 60, the wrong one adds 100. I also want the boundary. At 100 declared, nothing should be cut, and the charge is 100. At 101, one token should be cut, and the charge is again 100. Those two values sit on either side of the point where the cap starts to matter, so a limit that works only for large excesses would show up there, as would one that cuts a count already equal to it.

The second gap is the number of pictures. The present request holds one image part and one byte array, so charging once per request looks the same as charging once per image. The comment beside the projector speaks of tokens per image, and I read the cap the same way. Two pictures at 60 each should therefore add 120. That value is useful because it is above 100: if the cap were applied to the whole request, the prompt would grow by only 100, and if only one picture were charged, by 60. Each mistake gives its own number.

With two pictures I can also check that they are described in order. The present picture is five bytes long and comes back as "[image 1: jpeg, 5 bytes]". If the second is the same bytes plus two more, it should come back as image 2 with 7 bytes, so a swap is visible in the text. What the engine puts between the two descriptions probably follows the single space seen after the first one, but no present check says so. I would rather not fix that by guesswork, so I check that the first description opens the answer, that the second comes later, and that the question ends it.

The third point is text without pictures. The present test measures the text-only prompt only after the projector is loaded. If loading a projector made every prompt longer, both measurements would carry the same extra and the difference would still be 100. Measuring the same text before and after the load on one engine closes that hole. It fits naturally in the test that goes through the declared counts, since each round starts from an engine with no projector yet.

Going through several declared counts raises a practical problem. The helper that loads a model creates its file with tmp.newFile and the fixed name m.stub, and TemporaryFolder refuses to create a name that already exists. A second call within one test would throw, although the helper is meant to give each call its own file. Putting each file in a fresh folder from tmp.newFolder solves this and keeps the file name as it is. The projector file has the same need and gets the same treatment.

I considered loading projectors of different sizes one after another on a single engine, which would need no second model. That would make the result depend on whether a new projector replaces the old one, a separate question that nothing here settles. A fresh engine per round keeps a failure pointing at the token count alone. Three nearly identical test methods would also work, but they would repeat the setup and hide the table of values, which is the interesting part. A message with the declared count tells me which round failed.

The setup for a picture request is written out inside the one test that uses it. Three tests now need it, so the sample bytes, the text-only message and the request with a chosen number of image parts move up to the class. Loading a projector becomes a helper that takes the declared count and the cap, and that asserts success just as the model helper does. The existing image test then uses the same pieces with the same values: one picture, 300 declared, a cap of 100. All of its assertions keep their meaning, including the vision_unavailable failure, which still runs before any projector is present.

The sizes stay modest on purpose. The model declares ctx=512, and the largest image charge is 120 tokens on top of a short system message and question, so the context limit should not interfere. I do not test what happens when pictures overflow the context, because nothing here states the expected outcome. The new cases also leave out other picture formats and a cap of zero for the same reason.

The comment at the top of the file says that images add the projector's capped token count. That is not wrong, but it reads as if the cap were the usual charge, and it says nothing about several pictures or about plain text. It should state the rule as the tests now hold it: each image adds the declared count, or the cap where that is lower, and a projector does not change the cost of text. Only tests and their helpers are involved, so the engine itself behaves as before. If one of the new checks fails, the engine's counting is the first thing to look at.

@@ -3,8 +3,9 @@
  * and dim. With such a model, the answer repeats the last user message word by word, so "the cat
  * sleeps on the mat" comes back as six completion tokens. The tests cover streamed deltas that
  * join into the content, stop sequences, maxTokens, aborting through shouldStop and refusing a
- * file not in this format. They also show that images need a loaded projector and add its capped
- * token count to the prompt.
+ * file not in this format. They also show that images need a loaded projector and that each one
+ * adds the projector's declared token count to the prompt, or the cap where that is lower. Text
+ * without images costs the same with and without a projector.
  */
 package space.lorleno.clusternode.llama
 
@@ -28,13 +29,34 @@
 
     private val question = listOf(ChatMessage("system", "Be brief."), ChatMessage("user", "the cat sleeps on the mat"))
 
+    /** The text-only twin of [askAbout], to measure what the images add. */
+    private val whatIsIt = question.take(1) + ChatMessage("user", "what is it")
+
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+
+    /** The same request as [whatIsIt], with [images] image parts before the text. */
+    private fun askAbout(images: Int): List<ChatMessage> {
+        val parts = List(images) { ContentPart("image") } + ContentPart("text", "what is it")
+        return question.take(1) + ChatMessage.withParts("user", parts)
+    }
+
     /**
      * Each call makes a fresh engine with its own file in the temporary folder. It asserts the
      * load succeeded, so a failed load stops the test at once.
      */
     private fun loaded(): LlamaEngine = LlamaEngine().also { engine ->
-        val model = tmp.newFile("m.stub").apply { writeText("LLAMA-NODE-STUB 1\ntype=llm\nctx=512\ndim=256\n") }
+        val model = tmp.newFolder().resolve("m.stub").apply { writeText("LLAMA-NODE-STUB 1\ntype=llm\nctx=512\ndim=256\n") }
         assertTrue(runBlocking { engine.loadModel("m", model.path, 0, 0) }.isSuccess)
+    }
+
+    /**
+     * Loads a projector that declares [imageTokens] per image into [engine], with [cap] as the
+     * most one image may cost. Like [loaded], it asserts that the load succeeded.
+     */
+    private suspend fun addProjector(engine: LlamaEngine, imageTokens: Int, cap: Int) {
+        val proj = tmp.newFolder().resolve("p.stub")
+        proj.writeText("LLAMA-NODE-STUB 1\ntype=mmproj\nimage_tokens=$imageTokens\n")
+        assertTrue(engine.loadProjector(proj.path, maxImageTokens = cap).isSuccess)
     }
 
     @Test fun streamsAnAnswerWithStats() = runBlocking {
@@ -71,20 +93,46 @@
 
     @Test fun imagesNeedTheProjectorAndCountAsTokens() = runBlocking {
         val engine = loaded()
-        val photo = question.take(1) + listOf(ChatMessage.withParts("user", listOf(ContentPart("image"), ContentPart("text", "what is it"))))
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+        val photo = askAbout(images = 1)
         // With no projector loaded, a request carrying an image fails with "vision_unavailable".
         assertEquals("vision_unavailable", engine.generate(photo, JobParams(), listOf(jpeg)) { }.exceptionOrNull()?.message)
-        val proj = tmp.newFile("p.stub").apply { writeText("LLAMA-NODE-STUB 1\ntype=mmproj\nimage_tokens=300\n") }
         // The projector declares 300 tokens per image, and maxImageTokens caps that at 100.
-        assertTrue(engine.loadProjector(proj.path, maxImageTokens = 100).isSuccess)
-        val text = engine.generate(question.take(1) + ChatMessage("user", "what is it"), JobParams()) { }.getOrThrow()
+        addProjector(engine, imageTokens = 300, cap = 100)
+        val text = engine.generate(whatIsIt, JobParams()) { }.getOrThrow()
         val seen = engine.generate(photo, JobParams(), listOf(jpeg)) { }.getOrThrow()
         // The image is described by its format and its 5-byte length, followed by the text part.
         assertEquals("[image 1: jpeg, 5 bytes] what is it", seen.content)
         // The prompt is the same as the text-only one plus 100 tokens: the capped count, not the
         // declared 300.
         assertEquals(text.promptTokens + 100, seen.promptTokens)
+    }
+
+    @Test fun chargesTheDeclaredTokensUpToTheCap() = runBlocking {
+        // Declared counts below, at and just above the cap of 100. Only the last one is cut.
+        for ((declared, charged) in listOf(60 to 60, 100 to 100, 101 to 100)) {
+            val engine = loaded()
+            val before = engine.generate(whatIsIt, JobParams()) { }.getOrThrow()
+            addProjector(engine, imageTokens = declared, cap = 100)
+            val text = engine.generate(whatIsIt, JobParams()) { }.getOrThrow()
+            // The projector alone adds nothing to a prompt without images.
+            assertEquals("text, declared $declared", before.promptTokens, text.promptTokens)
+            val seen = engine.generate(askAbout(images = 1), JobParams(), listOf(jpeg)) { }.getOrThrow()
+            assertEquals("image, declared $declared", text.promptTokens + charged, seen.promptTokens)
+        }
+    }
+
+    @Test fun everyImageIsChargedAndDescribedInOrder() = runBlocking {
+        val engine = loaded()
+        addProjector(engine, imageTokens = 60, cap = 100)
+        val text = engine.generate(whatIsIt, JobParams()) { }.getOrThrow()
+        // Two more bytes tell the second image from the first.
+        val images = listOf(jpeg, jpeg + byteArrayOf(4, 5))
+        val both = engine.generate(askAbout(images = 2), JobParams(), images) { }.getOrThrow()
+        // The cap holds for each image, so the 120 tokens of both together are not cut to 100.
+        assertEquals(text.promptTokens + 120, both.promptTokens)
+        assertEquals(0, both.content.indexOf("[image 1: jpeg, 5 bytes]"))
+        assertTrue(both.content.indexOf("[image 2: jpeg, 7 bytes]") > 0)
+        assertTrue(both.content.endsWith("what is it"))
     }
 
     @Test fun refusesAWrongModelFile() = runBlocking {
